The manager only re-submits a data substrate when the pen lands on a different one than the one it last sent. Nothing can make it send again. An OSC application that starts or reconnects after the last switch gets no page or substrate data until the user goes to another substrate and back. A discarded substrate also stays "active", so recreating or reusing it silently sends nothing.

Wanted: other code can ask which substrate is active, force a full re-submit of it, and make the manager forget it (entirely or for one substrate), so the next pen down submits again.

Today the class keeps one piece of state, `activeWidget`, the data substrate it last announced. `penDown` takes the event source and casts it to `PSubstrate`. If it is a `PAttachableSubstrate`, it replaces it with `getLinkedSubstrate()` and returns early when that is null. It then compares the result with `activeWidget` by reference. When they differ, it sends an OSC message "newpage" carrying `dataWidget.getPage().getNumber()`, calls `submitInit()` on the data substrate and on every entry of `getAttachedSubstrates()` when that list is not null, and finally stores the data substrate in `activeWidget`. `penEntered` simply forwards to `penDown`. `submitLink` repeats the same block in its first branch. In the other branch it either re-initialises the single attachable or sends its link and then its move.

The class's own comment sums up the policy: repeated touches on the same data substrate send nothing. That is the right default for pen events, because a stream of downs and entries on one page must not flood the applications. But the policy has no way out. `activeWidget` is private, there is no getter, and nothing ever sets it back to null. It changes only when another data substrate takes its place. The only way to push the current page to the applications again is for the user to touch a different substrate and then come back.

That gap is real for two situations the class is clearly built for. First, OSC applications can come and go. One that connects after the switch has never seen "newpage" or any `submitInit` for the current substrate, and the manager has no reason to send them. Second, a substrate that is thrown away stays referenced as active. If the same object is reused, or the program wants the next touch to start fresh, the reference comparison still says "already active" and nothing is sent.

So I want three capabilities. Callers can read the active data substrate. They can force the full submit sequence for it again without waiting for a pen event. And they can make the manager forget it, either unconditionally or only when a particular substrate is the active one, so that the next pen down or entry goes through the full submit.

Before adding those, the duplication has to go. The "newpage plus submitInit on the data substrate plus submitInit on each attached one" sequence already exists twice, once in `penDown` and once in `submitLink`. A forced re-submit would be a third copy. I'll pull the sequence into one private method that only sends. A second private method sends and then records the substrate as active. `penDown` and `submitLink` use the second. The forced re-submit uses the first, because the substrate is already active and there is nothing to record. The order stays as it is: message, data substrate, attached substrates, and only then the assignment to `activeWidget`.

I'll also pull the attachable-to-data resolution out of `penDown` into a small private method. It returns the linked substrate for an attachable (null when unlinked) and the substrate itself otherwise. `penDown` then reads as resolve, bail out on null, activate if different. The early return for an unlinked attachable and the "is not linked" remark stay. One side effect of the restructuring: a non-attachable source can now reach the null check too, but `e.getSource()` for a pen event on a substrate is probably never null. In that case the old code would have thrown when calling `getPage()` on it if a substrate was active, and sent nothing otherwise, so bailing out is no worse.

There is another option the code suggests: give `penDown` a flag to bypass the equality check, or have the forced path call `penDown` with a synthetic event. I prefer neither. Building a `PEvent` just to reach the submit logic couples the feature to event construction, which this class does not own. A flag on a listener method would change a signature that the event dispatch calls. Plain public methods on the singleton are what other code can reach through `getInstance()`, and they leave the listener interface alone.

For forgetting, I'll offer two forms. A full clear sets `activeWidget` to null. A targeted form clears only when the given substrate is the one held. The targeted form compares by reference, like the rest of the class, and does not resolve attachables. Discarding an attachable must not make the manager forget the data substrate it was linked to, because that substrate is still on screen and still current. Passing null to the targeted form does nothing when a substrate is active. When none is active, it only "clears" a null, which is harmless.

The forced re-submit does nothing when `activeWidget` is null. There is no page to announce, and inventing one would be wrong. When a substrate is active, it sends the same "newpage" and the same `submitInit` calls that a switch would send. Applications already handle that sequence, so nothing new enters the OSC protocol. The message address and argument stay exactly as they are, and no new message type is added.

Concretely, suppose substrate A sits on page 3 with two attached substrates, and the pen goes down on A for the first time. Both today and afterwards, the result is "newpage" with 3, `submitInit` on A, `submitInit` on each of the two attachables, and `activeWidget` set to A. Now an application reconnects and the pen goes down on A again. Today nothing is sent, and nothing can be sent short of touching another substrate. Afterwards, calling the re-submit method sends "newpage" with 3 and the same three `submitInit` calls, and A stays active. Alternatively, clearing the active substrate and letting the pen touch A again produces that same sequence through the normal path.

A second case: an unlinked attachable is touched while A is active. Before and after, the resolution yields null, the method returns, nothing is sent and A stays active. If the attachable is linked to A, the resolution yields A, the reference comparison says it is already active, and nothing is sent either, exactly as now.

`submitLink` keeps its contract. When its data substrate is not the active one, it switches in full through the shared method. Otherwise it takes the existing `relink` branch untouched: `submitInit` when false, `submitLink` then `submitMove` when true. A forget call now changes what `submitLink` does next. After a clear, the data substrate is no longer active, so the next `submitLink` does a full switch instead of the single attachable update. That is the intended meaning of forgetting, and I'll say so in the comments. The header comment and the comment on `activeWidget` both describe the old one-way policy, so both need rewording to mention the new ways out.

Tests should pin down the following. Two pen downs on one substrate produce one "newpage". A pen down after a clear produces a second one with the same page number. The re-submit sends nothing with no active substrate and the full sequence with one, without changing which substrate is active. The targeted forget leaves a different active substrate alone. `submitLink` after a clear takes the full-switch path. The order of message, data substrate and attachables should be checked in each of these, since applications probably rely on "newpage" arriving first.

@@ -4,6 +4,8 @@
  * ignored. Only when the result differs from the active substrate does it send "newpage" with the
  * page number and re-submit the data substrate and each attached substrate. submitLink makes the
  * same switch, or re-submits just the given attachable when its data substrate is already active.
+ * The active substrate can be read, re-submitted in full for applications that connected after
+ * the switch, or forgotten so that the next pen down or entry on it submits it again.
  */
 package fr.weldalor.insitu.paper.live;
 
@@ -23,7 +25,8 @@
 	private static SubstrateUpdateManager singleton = new SubstrateUpdateManager();
 	/**
 	 * The first pen down that resolves to a data substrate triggers a full submit. Repeated
-	 * touches on the same data substrate send nothing.
+	 * touches on the same data substrate send nothing, until the active substrate is forgotten.
+	 * A forced re-submit sends everything again without changing it.
 	 */
 	private PSubstrate activeWidget=null;
 	private OSCApplicationChannel appChannel =new OSCApplicationChannel();
@@ -35,34 +38,42 @@
 	public static SubstrateUpdateManager getInstance() {
 		return singleton;
 	}
+	
+	/**
+	 * Returns the data substrate last submitted to the applications, or null if none has been
+	 * submitted yet or it has been forgotten.
+	 */
+	public PSubstrate getActiveSubstrate() {
+		return activeWidget;
+	}
+	
+	/**
+	 * Forgets the active substrate, so that the next pen down or entry on any data substrate,
+	 * or the next submitLink, submits it in full again.
+	 */
+	public void clearActiveSubstrate() {
+		activeWidget=null;
+	}
+	
+	/**
+	 * Forgets the given substrate only if it is the active one, for example when it is
+	 * discarded. Attachable substrates are not resolved to their linked substrate.
+	 */
+	public void forgetSubstrate(PSubstrate widget) {
+		if(widget==activeWidget){
+			activeWidget=null;
+		}
+	}
 
 	@Override
 	public void penDown(PEvent e) {
-		PSubstrate widget=(PSubstrate) e.getSource();
-		
-		PSubstrate dataWidget;
-		if(widget instanceof PAttachableSubstrate){
-			dataWidget=((PAttachableSubstrate) widget).getLinkedSubstrate();
+		PSubstrate dataWidget=resolveDataSubstrate((PSubstrate) e.getSource());
 		if(dataWidget==null){//is not linked
-				return;
-			}
-		}else{
-			dataWidget=widget;
+			return;
 		}
 		
 		if(dataWidget!=activeWidget)	{
-			OSCMessage oscMessage = new OSCMessage("newpage");
-			oscMessage.addArgument(dataWidget.getPage().getNumber());
-			CommunicationManager.sendMessage(oscMessage);
-			
-			dataWidget.submitInit();
-			ArrayList<PAttachableSubstrate> awidgets = dataWidget.getAttachedSubstrates();
-			if(awidgets!=null){
-				for(PAttachableSubstrate awidget:awidgets){
-					awidget.submitInit();
-				}
-			}
-			activeWidget=dataWidget;
+			activate(dataWidget);
 		}
 	}
 
@@ -83,18 +94,7 @@
 
 	public void submitLink(PSubstrate dataWidget, PAttachableSubstrate awidget, boolean relink) {
 		if(activeWidget!=dataWidget)	{
-			OSCMessage oscMessage = new OSCMessage("newpage");
-			oscMessage.addArgument(dataWidget.getPage().getNumber());
-			CommunicationManager.sendMessage(oscMessage);
-			
-			dataWidget.submitInit();
-			ArrayList<PAttachableSubstrate> awidgets = dataWidget.getAttachedSubstrates();
-			if(awidgets!=null){
-				for(PAttachableSubstrate widget:awidgets){
-					widget.submitInit();
-				}
-			}
-			activeWidget=dataWidget;
+			activate(dataWidget);
 		}else{
 			// When relink is false, only the attachable is re-initialised. When it is true, its
 			// link is submitted and then its position, in that order.
@@ -104,6 +104,16 @@
 				awidget.submitLink();
 				awidget.submitMove();
 			}
+		}
+	}
+
+	/**
+	 * Sends "newpage" and re-submits the active substrate and its attached substrates, for
+	 * applications that connected after the last switch. Does nothing when none is active.
+	 */
+	public void resubmitActive() {
+		if(activeWidget!=null){
+			submitAll(activeWidget);
 		}
 	}
 
@@ -122,6 +132,37 @@
 		
 	}
 	
+	/**
+	 * Resolves a substrate touched by the pen to its data substrate: an attachable substrate
+	 * resolves to the substrate it is linked to, or null when it is not linked, and any other
+	 * substrate resolves to itself.
+	 */
+	private PSubstrate resolveDataSubstrate(PSubstrate widget) {
+		if(widget instanceof PAttachableSubstrate){
+			return ((PAttachableSubstrate) widget).getLinkedSubstrate();
+		}
+		return widget;
+	}
+	
+	private void activate(PSubstrate dataWidget) {
+		submitAll(dataWidget);
+		activeWidget=dataWidget;
+	}
+	
+	private void submitAll(PSubstrate dataWidget) {
+		OSCMessage oscMessage = new OSCMessage("newpage");
+		oscMessage.addArgument(dataWidget.getPage().getNumber());
+		CommunicationManager.sendMessage(oscMessage);
+		
+		dataWidget.submitInit();
+		ArrayList<PAttachableSubstrate> awidgets = dataWidget.getAttachedSubstrates();
+		if(awidgets!=null){
+			for(PAttachableSubstrate awidget:awidgets){
+				awidget.submitInit();
+			}
+		}
+	}
+	
 
 
 }
